Opening a conversation should remove its message notification from the system tray. Today it stays after the user has gone into the chat and read everything, because the chat screen clears the tray entry belonging to that match and single-conversation message notifications are not posted as that entry. Each one should belong to its match, taking the place of any new-match alert for it. The tray must not say the same thing twice: a summary of several conversations should replace the entries of the matches it lists, and a later single-conversation notification should replace the summary.

The chat screen, when it deals with a match, calls cancel on the notification manager with Notifier.getMatchNotificationId(mMatch). For that to do anything, the message notification for the match has to be in the tray under the same id. It isn't: doSingleChatNotification passes PUSH_CHAT, which is the constant 2, and buildSystemTrayChatNotification hands that straight to notify. The two sides disagree about the id, so the cancel normally hits nothing.

Take a match for which getMatchNotificationId gives 41. Under the present lines a message from it is posted under id 2. If the user opens the app from the launcher and goes into that chat, the screen cancels 41, and entry 2 stays with a message that has already been read. Tapping the notification itself probably hides the problem, since tray entries of this kind are normally auto-cancelled on tap. With the new lines the message is posted under 41, and the same cancel removes it.

I could fix this from the other end and have the chat screen cancel PUSH_CHAT. That is wrong, because PUSH_CHAT is also the id of the summary over several conversations. Opening one chat would then wipe a notice that still covers other unread ones. A notification about one match should carry that match's id, and the helper for it already exists and is what the chat screen relies on, so the posting side is the one to change.

The shared id does one useful thing today that I must not lose: a summary overwrites a single-chat entry and the reverse, because both are id 2. Once the ids differ, that has to be done explicitly. Say 41 is showing and a second match, 57, also becomes unread. The summary goes up under 2 with a line for each. Without further work 41 would sit beside it repeating its own line, so doMultipleChatNotification now cancels the id of every match in its list before posting. I deliberately use only that list, because those are the conversations the summary actually speaks for.

In the other direction, when a single-conversation notification goes up, an older summary is out of date and should go. I put that cancel in buildSystemTrayChatNotification right before notify and not in doSingleChatNotification. The list of unread messages may be empty, and the builder probably has other reasons to show nothing; cancelling earlier could remove the summary and leave nothing in its place. The consequence is that any direct caller of this public builder also clears the summary, whatever id it passes. A caller that passes PUSH_CHAT still ends up with its own notification showing, because the cancel comes first.

That order also covers a collision. If a match's own id happens to be 2, it equals PUSH_CHAT. Both places cancel before they post, so the new notification survives in either case. What remains is that opening that one chat also clears the summary, which I accept; moving PUSH_CHAT to another value would alter a public constant for very little gain.

There are two visible side effects. The new-match alert probably uses the same per-match id, so a first message now replaces that alert, and a summary listing the match clears it. Both seem right, since the newer entry covers the same person. The other is that two single-chat entries can now coexist if the first conversation stops being unread without its chat screen being opened here, for instance when it is read on another device. Before, the second would have overwritten the first. Each is still removed by opening its own chat.

Tests should pin the ids. A single conversation for match 41 should be posted under 41 with nothing left under 2, and cancelling getMatchNotificationId should empty the tray. With 41 and 57 both showing, a summary of the two should leave only id 2. An empty unread list should leave an existing summary alone. A match whose id is 2 should still be shown. The comments on PUSH_CHAT and doSingleChatNotification describe the old sharing, so they change too.

@@ -91,9 +91,9 @@
      */
     public static final String BUNDLE_NOTIFICATION = "from_notification";
     /**
-     * Used as a fixed notification id by both chat summary builders and by
-     * doSingleChatNotification, so a new chat notification replaces the previous one in the tray
-     * instead of stacking beside it.
+     * Fixed notification id of the summary over several conversations, so a new summary replaces
+     * the previous one in the tray instead of stacking beside it. A notification about a single
+     * conversation uses getMatchNotificationId instead, which is the id the chat screen cancels.
      */
     public static final int PUSH_CHAT = 2;
 
@@ -343,6 +343,12 @@
 				.setAutoCancel(true)
 				.setContentIntent(resultPendingIntent);
 
+		// Each of these matches gets a line in the summary, so its own tray entry would only
+		// repeat it. Cancelled before posting, in case a match id happens to equal PUSH_CHAT.
+		for (Match match : matches) {
+			cancelNotification(context, getMatchNotificationId(match));
+		}
+
 		builder.setStyle(getGroupChatInbox(builder, matches));
 		builder.setTicker(context.getResources().getString(R.string.notification_new_messages));
 		notify(context, builder.build(), PUSH_CHAT);
@@ -382,7 +388,8 @@
 
 	/**
 	 * Runs on a new thread because reading unread messages and loading the large icon block; the
-	 * notification uses PUSH_CHAT as its id.
+	 * notification uses the match's own id, so opening the chat clears it and it takes the place
+	 * of a new-match alert for the same match.
 	 */
 	public void doSingleChatNotification(@NonNull final Match match) {
 		new Thread(new Runnable() {
@@ -390,7 +397,7 @@
 			public void run() {
 				final PlayerInfo data = PlayerInfoQueryHandler.getData();
 				List<String> unreadMessages = getUnreadMessages(match);
-				buildSystemTrayChatNotification(sContext, match, data, unreadMessages, PUSH_CHAT);
+				buildSystemTrayChatNotification(sContext, match, data, unreadMessages, getMatchNotificationId(match));
 			}
 		}).start();
 	}
@@ -482,8 +489,12 @@
             if (StringUtils.isNotBlank(url)) {
                 setNotificationLargeIcon(context, builder, url);
             }
-            // The caller picks the id: doSingleChatNotification passes PUSH_CHAT, so this replaces
-            // any earlier chat or summary notification.
+            // A summary still in the tray is out of date once a single conversation is announced.
+            // It is cancelled only here, when there is something to show in its place, and before
+            // posting, so that a notificationId equal to PUSH_CHAT is not removed again.
+            cancelNotification(context, PUSH_CHAT);
+            // The caller picks the id: doSingleChatNotification passes the match's own id, so this
+            // replaces any earlier notification for the same match.
             notify(context, builder.build(), notificationId);
 		}
 	}
@@ -506,6 +517,20 @@
 	        }
 		} else {
 			Timber.v("Player is not active, will not show notification.");
+		}
+	}
+
+	/**
+	 * Takes a notification out of the system tray; does nothing if none is showing under the id.
+	 * @param context Context used to reach the notification manager.
+	 * @param notificationId The id the notification was posted with.
+	 */
+	private void cancelNotification(@NonNull final Context context, final int notificationId) {
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		} else {
+			Timber.v("NotificationManager unavailable");
 		}
 	}
 
